Choosing tables by name in the generator is fragile. If a listed table is not in the PDM, the selection still contains an empty slot. Generation then fails with an unhelpful exception instead of saying which name was wrong.

A single name and a list of names also follow different format rules. Repeating a name generates the same table twice. A PDM with no tables still reports success.

Every listed name should follow the same [用户名.表名] rule, with surrounding spaces ignored. Each table should be generated once. Unknown names should be listed in one clear message before anything is written.

In `genEntity`, the tables come from `pdmParse.parsePDM(pdmPath)` and are then filtered by the `tableName` setting. A blank name keeps every parsed table. Otherwise the name is split on semicolons, and the result goes down one of two separate branches: one for exactly one name and one for everything else. The branches look alike but behave differently, and both can hand the generators an array with null entries.

In the single-name branch, `tabs` is a one-slot array. The name is split on dots and rejected only when it has fewer than two parts. The loop takes the first table whose owner code and table code match, ignoring case. When nothing matches, `tabs[0]` stays null and the code carries on to `genEntity.genEntityFromTables(tabs)`. A name with three parts, such as `cif.cif_cust.x`, is accepted: the first two parts are used and the rest is dropped without a word.

The multi-name branch sizes `tabs` to the number of names and fills it with one counter `i` shared by all names. Each name must split into exactly two parts, so it is stricter than the single-name branch. An unmatched name does not advance `i`, so the slots at the end stay null. The inner scan breaks when `i` reaches the slot count, not when the current name has matched. With `cif.cif_cust;cif.cif_missing` and only `cif_cust` in the PDM, `tabs` becomes `[cif_cust, null]`. The generators then probably throw a NullPointerException on the null entry. The catch block shows "实体生成失败:java.lang.NullPointerException" and rethrows. The user is never told which name was wrong, and some files may already have been written for the tables before the null.

Duplicates go through as well. With `cif.cif_cust;cif.cif_cust`, both names match the same table, so `tabs` holds it twice and the three generators plus the XML generator each process it twice. That is wasted work at best. At worst, if a generator appends rather than overwrites, the output is corrupted.

There is also a gap before filtering starts. If `parsePDM` returns an empty array, the blank-name path passes that empty array through. Nothing is generated, yet the listener shows "实体生成成功". If it returns null, the for-each loops in either name branch throw. An empty or unparseable PDM deserves a clear message rather than a false success or a bare exception.

I will not patch the two branches one by one. I will replace them with one private method that handles any number of names the same way. The special case for a single name adds nothing. A list of one is still a list, and treating it that way removes the inconsistency over how many dot-separated parts are allowed.

The method splits on ";" with the `StringUtil.getListSplitValues` call already in use. It trims each entry and skips entries that are empty after trimming. That matters for a trailing semicolon, if the split keeps empty pieces, which it probably does since the present code has to cope with them. Each remaining entry is split on "." and must give exactly two parts, or the existing "表名格式不正确,请按照填写[用户名.表名]填写" message is shown. A second helper looks up each owner and table pair with the same case-insensitive comparison as today. The only difference is that both parts are trimmed first, so `cif. cif_cust` matches as well.

I considered an alternative that keeps the fixed-size array, builds it as now, and then checks for null slots afterwards. That would detect the problem but could not name the missing tables. It would also keep the shared counter that makes the code hard to follow. Collecting matches into an `ArrayList<Table>` and unknown names into an `ArrayList<String>` is simpler. It lets the method report every unknown name in one dialog instead of stopping at the first. It also keeps the result in the order the names were written, and the present code does that too when everything matches. A table found a second time is skipped by checking `selected.contains(found)`. That relies on the parsed `Table` objects being distinct instances, which holds because every match comes from the same `tables` array.

Every problem ends the same way: the method has already shown its dialog and returns null, and `genEntity` returns false. The listener's existing comment still holds, because "A false return means a validation message was already shown", and it then shows "实体生成失败". Format errors and unknown names no longer reach the catch block, so they no longer come back to the caller as a rethrown RuntimeException. Only real parsing or generation failures still do. Because the check runs before any generator is built, a bad name now stops the whole run before any file is written. Today the run can partly succeed before it fails.

For the example above, the new code shows "PDM中未找到以下表:[cif.cif_missing]" and returns false, and nothing is generated. For `cif.cif_cust;cif.cif_cust`, `tabs` has a single entry. For `cif.cif_cust.x` on its own, the format message appears where the old code quietly generated `cif_cust`. That is the one case where an input that works today is now refused. It follows from making the single-name rule match the multi-name rule, and the label and message already tell users to write exactly `用户名.表名`.

If the name list yields no usable entries at all, for example `;` alone, the method shows the same format message. It does not fall back to generating every table, because a non-blank setting that names nothing is more likely a mistake than a request for everything. A blank setting still means all tables, so `tabs = tables` stays in the else branch.

For the empty PDM, I add a check directly after `parsePDM`. If the result is null or has length zero, the method shows "PDM文件中未解析到任何表" and returns false. This also covers the all-tables path, which today reports success after generating nothing. The name comparison still calls `table.getTableUser().getCode()` as before. I leave that expression as it is, because whether a parsed table can lack an owner depends on `PdmParse`, and that is separate from this change.

Other places need small updates. `java.util.ArrayList` needs an import. The comment in `initialize` beside `tabletext` should say that every name has to exist in the PDM and that surrounding spaces are ignored. The long comments explaining the two old branches go away with them and are replaced by a short one at the call site. The field reads, the validation order, the derived directories and the generator calls stay as they are.

A test should pin down several cases against a small PDM that holds `cif.cif_cust` and `cif.cif_acct`. `cif.cif_cust;cif.cif_acct` should select both, in that order. ` CIF.cif_acct ; cif.cif_cust` should select them in the reverse order, because of trimming and case-insensitive matching. A repeated name should select one table, and `cif.cif_missing` should return false without calling any generator. A single name with three parts and a name with no dot should both be rejected. A blank name should still select every parsed table. A PDM with no tables should be refused even when the name is blank. The existing test only launches the window, so these cases need a way to reach `genEntity`. Probably the most practical route is to run it with a prepared settings map while the dialogs are suppressed or handled.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,7 +232,8 @@
 		tabletext.setColumns(10);
 		tabletext.setBounds(123, 212, 336, 29);
 		// An empty table name means every parsed table is generated. Several names are separated
-		// by semicolons, each written as owner.table, which is how genEntity reads them.
+		// by semicolons, each written as owner.table, which is how genEntity reads them. Spaces
+		// around a name are ignored, and every name must exist in the PDM or nothing is generated.
 		tabletext.setText(tableName);
 		panel.add(tabletext);
 		
@@ -356,6 +358,11 @@
 			PdmParse pdmParse = new PdmParse();
 			//pdm文件位置
 			Table[] tables = pdmParse.parsePDM(pdmPath);
+			// An empty model would otherwise report success without generating anything.
+			if(tables == null || tables.length == 0){
+				JOptionPane.showMessageDialog(frame,"PDM文件中未解析到任何表");
+				return false;
+			}
 			//实体生成完整路径精确到各个工程
 			String entityFilePath = "" ;
 			//key生成完整路径精确到各个工程
@@ -371,51 +378,12 @@
 			}
 			
 			Table[] tabs =null;
-			// A blank table name keeps every parsed table. Otherwise the names are split on
-			// semicolons and matched to parsed tables by owner code and table code, ignoring case.
+			// A blank table name keeps every parsed table. Otherwise selectTables checks and
+			// matches every name; a null result means it has already shown a message.
 			if(!StringUtil.isNull(tableName)){//表名不为空 比对
-				List<String> tablesList = StringUtil.getListSplitValues(tableName, ";");
-				// With exactly one name, the part before the first dot is the owner and the next
-				// part is the table. A name with fewer than two parts is rejected. The first
-				// matching table is taken, and if none matches, tabs[0] stays null.
-				if(!StringUtil.isNull(tablesList)&&tablesList.size() == 1){
-					tabs = new Table[1];
-					List<String> tableList = StringUtil.getListSplitValues(tablesList.get(0),".");
-					if(tableList.size()<2){
-						JOptionPane.showMessageDialog(frame,"表名格式不正确,请按照填写[用户名.表名]填写");
-						return false;
-					}
-					for (Table table : tables) {
-						if(table.getTableUser().getCode().toLowerCase().equals(tableList.get(0).toLowerCase())
-						   &&table.getTableCode().toLowerCase().equals(tableList.get(1).toLowerCase())){
-							tabs[0]=table;
-							break;
-						}
-					}
-					
-				}else{
-					// With several names the array has one slot per name, and i counts matches
-					// across all names. Each name must split into exactly two parts. For example,
-					// cif.cif_cust;cif.cif_acct gives a two-slot array filled in match order. The
-					// inner scan stops once i reaches the slot count.
-					tabs = new Table[tablesList.size()];
-					int i = 0;
-					for (String tableString : tablesList) {
-						List<String> tableList = StringUtil.getListSplitValues(tableString, ".");
-						if(!StringUtil.isNull(tableList)&&tableList.size() == 2){
-							for (Table table : tables) {
-								if(table.getTableUser().getCode().toLowerCase().equals(tableList.get(0).toLowerCase())
-								   &&table.getTableCode().toLowerCase().equals(tableList.get(1).toLowerCase())){
-									tabs[i]=table;
-									i++;
-								}
-								if(i==tablesList.size()) break;
-							}
-						}else{
-							JOptionPane.showMessageDialog(frame,"表名格式不正确,请按照填写[用户名.表名]填写");
-							return false;
-						}
-					}
+				tabs = selectTables(tables, tableName);
+				if(tabs == null){
+					return false;
 				}
 			}else{
 				tabs = tables;
@@ -455,4 +423,58 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 按[用户名.表名]筛选表
+	 * Names are separated by semicolons and each must split on dots into exactly an owner and a
+	 * table. The matching tables are returned once each, in the order the names are given. A
+	 * malformed name or a name missing from the PDM shows a message and yields null.
+	 */
+	private Table[] selectTables(Table[] tables, String tableName) {
+		List<String> tablesList = StringUtil.getListSplitValues(tableName, ";");
+		List<Table> selected = new ArrayList<Table>();
+		List<String> missing = new ArrayList<String>();
+		if(!StringUtil.isNull(tablesList)){
+			for (String tableString : tablesList) {
+				String name = tableString.trim();
+				// Empty entries, e.g. from a trailing semicolon, are skipped.
+				if(name.length() == 0){
+					continue;
+				}
+				List<String> tableList = StringUtil.getListSplitValues(name, ".");
+				if(StringUtil.isNull(tableList)||tableList.size() != 2){
+					JOptionPane.showMessageDialog(frame,"表名格式不正确,请按照填写[用户名.表名]填写");
+					return null;
+				}
+				Table found = findTable(tables, tableList.get(0).trim(), tableList.get(1).trim());
+				if(found == null){
+					missing.add(name);
+				}else if(!selected.contains(found)){
+					selected.add(found);
+				}
+			}
+		}
+		if(!missing.isEmpty()){
+			JOptionPane.showMessageDialog(frame,"PDM中未找到以下表:"+missing);
+			return null;
+		}
+		if(selected.isEmpty()){
+			JOptionPane.showMessageDialog(frame,"表名格式不正确,请按照填写[用户名.表名]填写");
+			return null;
+		}
+		return selected.toArray(new Table[selected.size()]);
+	}
+	
+	/**
+	 * 按用户名和表名查找表,忽略大小写
+	 */
+	private Table findTable(Table[] tables, String user, String code) {
+		for (Table table : tables) {
+			if(table.getTableUser().getCode().toLowerCase().equals(user.toLowerCase())
+			   &&table.getTableCode().toLowerCase().equals(code.toLowerCase())){
+				return table;
+			}
+		}
+		return null;
+	}
 }
